The pipe-flow checks only ever use straight pipes, so the rules that matter most for corners, T pieces and crosses go untested. Nothing shows that flow turns through a corner, runs along a T, or crosses a cross, or that an opening facing a closed neighbour carries nothing. The tile rules have a similar gap: vanishing is checked down a column but never for four tiles side by side in a row, or for a tile of another kind standing between them. These cases should be covered, and the straight-pipe setup should be easier to read.

The pipe tests in this class come in two kinds. pipesTurnThroughTheirOwnOrientations turns one cell of each type through four rotations and records its openings. It shows that a straight pipe goes 0:13, 1:24; a corner goes 0:34, 1:14, 2:12, 3:23; a T goes 0:123 and onwards; and a cross stays 1234. flowMarksPipesJoinedToOneEdgeOrToBoth then sets every cell to type 0 and checks cellState after updateFlow: 1 for joined to the left edge, 2 for the right, 3 for both, with pulseRequested rising once a row joins both edges. So openings are tested for every type, but flow is tested for straight pipes only. A bent path, a branch, or a cross that opens towards a neighbour that does not open back is never exercised. Those are exactly the shapes in which a flood-fill can go wrong.

The tile side has a smaller gap. tilesArePickedAsARunOfOneKindAndVanishFromFourTogether builds its groups mostly down a column. There, three 1s in column 6 stay, and a fourth joins them and the single 1 beside it in column 5. The integration test likewise clears four of a kind stacked in column 4. Four tiles lying side by side across the top row, with nothing vertical about them, never appear. Neither does a different tile standing between two groups of the same kind.

The flow test's setup is also hard to read. A single rotation expression, c == 6 || c == 7 || c == 28 || c == 29 || c / 6 == 7 && c != 44, together with a two-line comment has to say which cells lie flat. If I write more layouts that way, with corners and T pieces mixed in, they become unreadable. So first I want a small helper, pipes, that makes every cell an upright straight pipe (type 0, rotation 1) and then places the listed ones, given in threes as cell, type and rotation. The existing test turns into pipes(g, 6, 0, 0, 7, 0, 0, 28, 0, 0, 29, 0, 0, 42, 0, 0, 43, 0, 0, 45, 0, 0, 46, 0, 0, 47, 0, 0). Those are the same nine lying cells the old condition picks out, so it sets exactly the same arrays. A second helper, row, returns the six flow marks of one row. It replaces the repeated java.util.Arrays.copyOfRange(g.cellState, 6 * r, 6 * r + 6), and every existing assertion keeps its expected array unchanged.

I prefer this to keeping the loop and only adding more conditions to it. The new layouts differ from the all-upright default in a handful of cells, and listing those cells states the picture directly. A string grid would be nicer still, but it needs a parser that is itself untested. The triples stay close to how the file already writes cellType and cellRotation by index.

For the corner case I plan a path from the left edge. Cell 6 lies flat (straight, rotation 0). Cell 7 is a corner at rotation 2, opening left and down. Cell 13 is a corner at rotation 3, opening down and right. Cells 14 to 17 lie flat out to the right edge. At first cell 7 opens down into 13, but 13 does not open up. The existing test already shows this one-sided facing carries nothing: there, cell 7 lies flat next to upright cell 8, and 8 stays 0. So row 1 should read {1, 1, 0, 0, 0, 0}, row 2 should read {0, 2, 2, 2, 2, 2}, and pulseRequested should be false. Turning cell 13 once takes it from rotation 3 to 0, which opens right and up. The turn test's cycle implies this, since four turns bring it back. The two halves then meet, giving {3, 3, 0, 0, 0, 0} and {0, 3, 3, 3, 3, 3}, and pulseRequested turns true.

I have to check the upright neighbours for stray links. Cell 12 under cell 6 opens up, but 6 does not open down. Cells 8 to 11 sit above the flat cells 14 to 17, and neither side opens to the other. Cell 19 under 13 does join 13 while 13 still faces down. That makes the column below a dead branch of the right-hand network, so I assert nothing about row 3 and below. After the turn that branch is cut off. Whether the old marks there are cleared is not something the present tests pin down, so I leave it alone.

For T pieces and crosses I use the bottom row. Cells 42 and 43 lie flat, 44 is a T at rotation 0 (left, down, right), 45 keeps the upright default, 46 is a cross, and 47 lies flat. Above the cross, cell 40 lies flat. First, row 7 should read {1, 1, 1, 0, 2, 2}. The T carries the left flow in. The upright 45 faces neither neighbour sideways. The cross joins 47 and through it the right edge. Row 6 should be all 0s. The cross opens up into 40, but a flat pipe does not open down. The T's downward opening meets only the bottom border, and the existing test already shows the bottom is no edge, because upright 44 there stays 0. Cell 39 is tied to the upright 45 through their shared vertical openings, but that chain reaches no edge.

Turning 45 takes a straight from rotation 1 to 0, so it lies flat. Row 7 then becomes {3, 3, 3, 3, 3, 3} with pulseRequested true. Row 6 stays all 0s, which is the real point of the cross above a flat pipe.

For the tiles I lay out column 0 {1}, column 1 {1}, an empty column 2, column 3 {1}, column 4 {4, 1}, column 5 {7}, an empty column 6, and column 7 {1, 1}. Picking column 7 takes its whole run of two, so heldCount is 2, in line with the existing 3 after two picks. Throwing them at the empty column 6 stacks them from row 0, as column 6 does in the existing test. Row 0 then reads 1, 1, 0, 1, 4, 7, 1, 0. The two new 1s touch only the 7 and an empty column, so they stay, and noteCollected[0] is still false.

Next I pick column 4, which takes only the 1, because the 4 above it is another kind. That is the same rule under which the existing test's column 0 kept its 4. I throw it into the gap in column 2. Row 0 now holds four 1s side by side, and they should vanish, giving 0, 0, 0, 0, 4, 7, 1, 0. Column 4 is left as {4, 0, 0, 0, 0}, column 6 stays {1, 1, 0, 0, 0}, and noteCollected[0] turns true.

Compared with the layout of the existing tile test, column 5's row 3 tile is the one that joined column 6 there. Here the 4 and the 7 keep the pair in column 6 apart from the row-0 group, so a group that crossed another kind would show up as a wrongly emptied column 6.

I read row 0 through java.util.Arrays.copyOf(grid[0], 8). The layout helper fills eight columns, and the copy keeps the assertion to those eight whatever the stored row length is. I leave points out of the tile test. The existing test fixes 10 points only for a group of five, and I have nothing that fixes the score for four.

Nothing outside this class changes. The new tests reach the canvases only through fields and calls the file already uses: rotateCell, updateFlow, pickUpColumn by way of pick, dropHeld and updateBoard by way of throwAt, plus heldCount, noteCollected, cellState and pulseRequested.

@@ -130,6 +130,25 @@
 	}
 
 	@Test
+	public void fourTilesSideBySideVanishButNotAcrossAnotherKind() throws Exception {
+		MagicBattleCanvas g = tilesGame();
+		byte[][] grid = (byte[][]) Hall.field(g, "boardGrid");
+		layout(g, new int[][] {{1}, {1}, {}, {1}, {4, 1}, {7}, {}, {1, 1}});
+		assertTrue(pick(g, 7)); // the whole column: a run of two
+		assertEquals(2, (byte) Hall.field(g, "heldCount"));
+		throwAt(g, 6); // two 1s, kept from the top row's 1s by the 7
+		assertArrayEquals(new byte[] {1, 1, 0, 0, 0}, column(grid, 6));
+		assertArrayEquals(new byte[] {1, 1, 0, 1, 4, 7, 1, 0}, java.util.Arrays.copyOf(grid[0], 8));
+		assertFalse(((boolean[]) Hall.field(g, "noteCollected"))[0]);
+		assertTrue(pick(g, 4)); // the 1 under the 4
+		throwAt(g, 2); // into the gap of the top row: four 1s side by side vanish
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 4, 7, 1, 0}, java.util.Arrays.copyOf(grid[0], 8));
+		assertArrayEquals(new byte[] {4, 0, 0, 0, 0}, column(grid, 4));
+		assertArrayEquals(new byte[] {1, 1, 0, 0, 0}, column(grid, 6)); // behind the 4 and the 7, untouched
+		assertTrue(((boolean[]) Hall.field(g, "noteCollected"))[0]);
+	}
+
+	@Test
 	public void aRoundEndingWhileTheBoardIsLockedShowsItsPlayTime() {
 		MagicBattleCanvas g = (MagicBattleCanvas) Hall.deal("147000", PartyGames.layout(7, 1));
 		Hall.waitFor(() -> (byte) Hall.field(g, "phase") == 1);
@@ -186,18 +205,49 @@
 	@Test
 	public void flowMarksPipesJoinedToOneEdgeOrToBoth() throws Exception {
 		GameRoomCanvas g = pipesGame();
-		for (int c = 0; c < 48; c++) { // upright straight pipes, lying at the left of row 1, at the right of row 4
-			g.cellType[c] = 0; // and in row 7 but for column 2
-			g.cellRotation[c] = (byte) (c == 6 || c == 7 || c == 28 || c == 29 || c / 6 == 7 && c != 44 ? 0 : 1);
-		}
-		Hall.call(g, "updateFlow");
-		assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 0}, java.util.Arrays.copyOfRange(g.cellState, 6, 12));
-		assertArrayEquals(new byte[] {0, 0, 0, 0, 2, 2}, java.util.Arrays.copyOfRange(g.cellState, 24, 30));
-		assertArrayEquals(new byte[] {1, 1, 0, 2, 2, 2}, java.util.Arrays.copyOfRange(g.cellState, 42, 48));
+		// straight pipes lying at the left of row 1, at the right of row 4 and in row 7 but for column 2
+		pipes(g, 6, 0, 0, 7, 0, 0, 28, 0, 0, 29, 0, 0, 42, 0, 0, 43, 0, 0, 45, 0, 0, 46, 0, 0, 47, 0, 0);
+		Hall.call(g, "updateFlow");
+		assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 0}, row(g, 1));
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 2, 2}, row(g, 4));
+		assertArrayEquals(new byte[] {1, 1, 0, 2, 2, 2}, row(g, 7));
 		assertFalse(g.pulseRequested);
 		Hall.call(g, "rotateCell", (short) 44); // lay it down: row 7 joins the edges and flows
 		Hall.call(g, "updateFlow");
-		assertArrayEquals(new byte[] {3, 3, 3, 3, 3, 3}, java.util.Arrays.copyOfRange(g.cellState, 42, 48));
+		assertArrayEquals(new byte[] {3, 3, 3, 3, 3, 3}, row(g, 7));
+		assertTrue(g.pulseRequested);
+	}
+
+	@Test
+	public void flowTurnsThroughCornersOnlyWhereBothSidesOpen() throws Exception {
+		GameRoomCanvas g = pipesGame();
+		// from the left edge along row 1, a corner down at column 1, below it a corner opening down and right,
+		// then row 2 lying out to the right edge
+		pipes(g, 6, 0, 0, 7, 1, 2, 13, 1, 3, 14, 0, 0, 15, 0, 0, 16, 0, 0, 17, 0, 0);
+		Hall.call(g, "updateFlow");
+		assertArrayEquals(new byte[] {1, 1, 0, 0, 0, 0}, row(g, 1));
+		assertArrayEquals(new byte[] {0, 2, 2, 2, 2, 2}, row(g, 2));
+		assertFalse(g.pulseRequested);
+		Hall.call(g, "rotateCell", (short) 13); // turn the lower corner up and right: the halves meet
+		Hall.call(g, "updateFlow");
+		assertArrayEquals(new byte[] {3, 3, 0, 0, 0, 0}, row(g, 1));
+		assertArrayEquals(new byte[] {0, 3, 3, 3, 3, 3}, row(g, 2));
+		assertTrue(g.pulseRequested);
+	}
+
+	@Test
+	public void flowRunsAlongTeesAndCrossesButNotIntoAPipeThatFacesAway() throws Exception {
+		GameRoomCanvas g = pipesGame();
+		// row 7 lying but for column 3, with a T open down at column 2 and a cross at column 4 under a lying pipe
+		pipes(g, 42, 0, 0, 43, 0, 0, 44, 2, 0, 46, 3, 0, 47, 0, 0, 40, 0, 0);
+		Hall.call(g, "updateFlow");
+		assertArrayEquals(new byte[] {1, 1, 1, 0, 2, 2}, row(g, 7));
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0}, row(g, 6));
+		assertFalse(g.pulseRequested);
+		Hall.call(g, "rotateCell", (short) 45); // lay it down: row 7 joins the edges through the T and the cross
+		Hall.call(g, "updateFlow");
+		assertArrayEquals(new byte[] {3, 3, 3, 3, 3, 3}, row(g, 7));
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0}, row(g, 6)); // the cross opens up, the lying pipe not down
 		assertTrue(g.pulseRequested);
 	}
 
@@ -222,6 +272,19 @@
 		return g;
 	}
 
+	// Lays every cell out as an upright straight pipe, then puts in the given ones: cell, type (0 straight,
+	// 1 corner, 2 T, 3 cross) and rotation, in threes.
+	private static void pipes(GameRoomCanvas g, int... pipes) {
+		for (int c = 0; c < 48; c++) {
+			g.cellType[c] = 0;
+			g.cellRotation[c] = 1;
+		}
+		for (int i = 0; i < pipes.length; i += 3) {
+			g.cellType[pipes[i]] = (byte) pipes[i + 1];
+			g.cellRotation[pipes[i]] = (byte) pipes[i + 2];
+		}
+	}
+
 	// Picks the tiles at the bottom of column col.
 	private static boolean pick(MagicBattleCanvas g, int col) {
 		Hall.set(g, "cursorX", (short) (4 + 12 * col));
@@ -284,4 +347,9 @@
 		}
 		return n;
 	}
+
+	// The flow marks of the six cells of row r.
+	private static byte[] row(GameRoomCanvas g, int r) {
+		return java.util.Arrays.copyOfRange(g.cellState, 6 * r, 6 * r + 6);
+	}
 }
